The user info dialog prints twelve "label: value" lines in one unbroken run. When the user has no test mode info at all, ten of those lines just say null, which looks the same as test mode info whose fields happen to be empty. A missing user gives twelve such lines. Please group the details under visually distinct headings, with the user's own IDs apart from the test mode details. When a whole group has no data, say so once under its heading. Labels, row order and the null shown for a single empty value should stay as they are.

The dialog gets its text from showUserDetails, which hands twelve pairs to formatRows. That function turns each pair into "label: value" plus a newline and returns a plain String. Nothing in that string shows where one kind of information ends and the next begins, so the reader has to scan all twelve lines to find the one that matters.

The more serious problem is what happens to missing data. Ten of the twelve values are read through user?.testModeInfo?., so a null testModeInfo makes each of them null independently, and formatRows prints the text null for every one. By the time the rows reach formatRows, the fact that the whole object was absent has been lost. On a debug screen this matters, because "the test mode info is missing" and "the test mode info arrived with empty fields" point to different causes.

Take a user with id 42, inboxUserId 7 and a null testModeInfo. Today the text starts with "ID: 42\nInbox user ID: 7\nAB test group: null\n" and continues with nine more null lines. I want it to read "User\nID: 42\nInbox user ID: 7\n\nTest mode info\nnot available\n". A null user gives twelve null lines today, and it should become two headings, each followed by a single "not available".

The natural split follows the objects the values come from. ID and Inbox user ID are read from the user itself, and everything else is read from testModeInfo. Grouping by topic, for example putting Verified next to ID, would reorder the rows and would also mix values from both objects, so one group could no longer be plainly present or absent. Splitting by source keeps the present order, because the two user rows already come first.

To carry the difference between absent and empty, I give each section a title and a nullable list of rows. A null list means that the source object is missing, while a list that contains null values means that the object is there but some fields are not set. Building the lists with user?.let and user?.testModeInfo?.let produces exactly that null, without separate flags. An alternative is to check whether every value in a group is null, but that would report an object with ten empty fields as missing, which is the confusion I am trying to remove.

I considered leaving out a group that has no data. That makes the text shorter, but a reader who does not know the full set of details would not notice that something is absent. One explicit line under the heading is still short and answers the question directly. For single null values I keep the text null, so Pair("PA", null) still yields "PA: null\n" inside a section that has rows. This is a debug view, and the literal null is accurate there.

The headings need to stand out from the rows, and a String cannot carry styling. I therefore build the text in a SpannableStringBuilder and return it as a CharSequence, which messageText.text accepts just as it accepts a String. A StyleSpan makes each heading bold and the "not available" line italic, so that line cannot be mistaken for a value. A small extension function records the start position, appends the text and sets the span over exactly that range, which keeps the offset arithmetic in one place. Adding a separate view for each heading would mean changing the layout behind DialogTestModeBinding, and that is more than this needs.

A few details of the format need care. The blank line belongs between sections only, so it is appended before every section except the first. Every line still ends in a newline, including the last one, as the present comment promises. The spans are exclusive at both ends, so text appended after a heading does not inherit its bold style. The headings and the missing-data text are English literals in the code, just like the existing labels. The comments that mention formatRows, or that promise every row for a null testModeInfo, become false and have to be rewritten along with the code.

Nothing changes for callers. DialogUtils obtains the fragment through newInstance(user) and shows it, and neither that call nor the argument key is affected. The only difference outside this class is what the person looking at the dialog sees.

A test should bind the dialog and read messageText, since the formatting functions are private and the spans come from the Android framework. It should cover four users: one with complete test mode info, one whose testModeInfo exists but has a null pa, one whose testModeInfo is null, and no user at all. For each I would compare the full string, because that fixes the row order, the single blank line and the trailing newline together. The second and third cases matter most, since they must now give visibly different output. One further assertion that the bold span covers the heading and no row is enough for the styling.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog that lists debug details of one FeedUser, one label and value per
  * line, with an icon that closes it. newInstance stores the user as a Serializable argument under
  * FEED_USER_KEY. onViewCreated reads the user back, wires the close icon and fills the text view
- * through showUserDetails and formatRows. The style is set in onCreate and the window is stretched
+ * through showUserDetails and formatSections, with one section for the user and one for its test
+ * mode info. The style is set in onCreate and the window is stretched
  * in onStart.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,31 +25,63 @@
     private lateinit var binding: DialogTestModeBinding
 
     /**
+     * A titled group of rows read from one object. rows is null when that object is missing, which
+     * is not the same as an object whose single values are null.
+     */
+    private class Section(val title: String, val rows: List<Pair<String, String?>>?)
+
+    /**
+     * Each section is a bold title line followed by its rows, with a blank line between sections.
      * Each pair becomes one line that ends in a newline, including the last line. A null value
-     * prints as the text null, so Pair("PA", null) gives "PA: null\n".
+     * prints as the text null, so Pair("PA", null) gives "PA: null\n". A section whose rows are
+     * null gets the single line MISSING_SECTION in italics.
      */
-    private fun formatRows(vararg rows: Pair<String, String?>): String = buildString {
-        rows.forEach { append("${it.first}: ${it.second}\n") }
+    private fun formatSections(vararg sections: Section): CharSequence {
+        val text = SpannableStringBuilder()
+        sections.forEachIndexed { index, section ->
+            if (index > 0) text.append("\n")
+            text.appendStyled("${section.title}\n", Typeface.BOLD)
+            if (section.rows == null) {
+                text.appendStyled("$MISSING_SECTION\n", Typeface.ITALIC)
+            } else {
+                section.rows.forEach { text.append("${it.first}: ${it.second}\n") }
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendStyled(line: String, style: Int) {
+        val start = length
+        append(line)
+        setSpan(StyleSpan(style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * A null user or a null testModeInfo does not throw: every row is still written, with null as
-     * its value.
+     * A null user or a null testModeInfo does not throw: the section that depends on it keeps its
+     * title and is marked as missing.
      */
     private fun showUserDetails(user: FeedUser?) {
-        val info = formatRows(
-            Pair("ID", user?.id?.toString()),
-            Pair("Inbox user ID", user?.inboxUserId?.toString()),
-            Pair("AB test group", user?.testModeInfo?.abGroup),
-            Pair("Net source (channel)", user?.testModeInfo?.netSource),
-            Pair("Register at", user?.testModeInfo?.registerAt),
-            Pair("Platform", user?.testModeInfo?.platform),
-            Pair("Email/phone number", user?.testModeInfo?.emailOrPhone),
-            Pair("PA", user?.testModeInfo?.pa),
-            Pair("Coins left", user?.testModeInfo?.coinsLeft?.toString()),
-            Pair("Location", user?.testModeInfo?.location),
-            Pair("Verified", user?.testModeInfo?.verified?.toString()),
-            Pair("Meet page score", user?.testModeInfo?.meetPageScore?.toString())
+        val info = formatSections(
+            Section("User", user?.let {
+                listOf(
+                    Pair("ID", it.id?.toString()),
+                    Pair("Inbox user ID", it.inboxUserId?.toString())
+                )
+            }),
+            Section("Test mode info", user?.testModeInfo?.let {
+                listOf(
+                    Pair("AB test group", it.abGroup),
+                    Pair("Net source (channel)", it.netSource),
+                    Pair("Register at", it.registerAt),
+                    Pair("Platform", it.platform),
+                    Pair("Email/phone number", it.emailOrPhone),
+                    Pair("PA", it.pa),
+                    Pair("Coins left", it.coinsLeft?.toString()),
+                    Pair("Location", it.location),
+                    Pair("Verified", it.verified?.toString()),
+                    Pair("Meet page score", it.meetPageScore?.toString())
+                )
+            })
         )
         binding.messageText.text = info
     }
@@ -83,6 +120,7 @@
 
     companion object {
         val FEED_USER_KEY = "feed_user"
+        private const val MISSING_SECTION = "not available"
 
         @JvmStatic
         fun newInstance(user: FeedUser?): FeedUserInfoDialogFragment {
